On the account-unregister verify dialog, tapping back or the verify button closes the dialog even when no current activity is available to show the next screen, so the user is dropped out of the flow. The dialog should stay open in that case so the tap can be repeated.

Both the back branch and the verify branch call dismissAllowingStateLoss first, then build the next fragment through the router, and only then ask whether CommonUtils.getCurrentActivity() is non-null. The check protects the show call from a crash, but it comes too late to protect the user: by then the dialog is already on its way out. With no current activity, the target fragment is created, never shown, and nothing replaces the screen that was just dismissed.

The answer to that check decides whether the step can happen at all, so I want it settled before anything irreversible. I move it to the top of each branch and return when there is no activity. After that the order stays as it is now: dismiss, build, show, so the two screens still do not overlap. Showing the next fragment first and dismissing afterwards would also avoid the dead end, but it would give up that ordering. Taking the fragment manager from this dialog's own host is another option, but it could change which activity the next screen lands on, and I do not want to alter that here.

Take a tap on backIv while getCurrentActivity() returns null. Today the dialog is dismissed, AccountUnregisterGameRecordFragment is built and discarded, and the user is left without either screen. With the check first, nothing is dismissed or built, and the dialog remains for another tap. With an activity present, the same tap dismisses the dialog and shows the game record fragment with the same three extras, both before and after. The verify button behaves the same way with AccountUnregisterVerifySubmitFragment.

The close branch needs no activity, so it keeps dismissing unconditionally. The comment saying the back target is created but not shown becomes false and has to go. A test should pin down, for both buttons, that a null activity leads to no dismissal and no navigation, and that a present one still dismisses before showing. CustomClickListener probably throttles quick repeats, so it is worth checking that a second tap after a short wait gets through.

@@ -68,6 +68,11 @@
             // is parsed again from scratch.
             if (view.getId() == backIv.getId()) {
                 //返回
+                // Without a current activity the back target cannot be shown, so this dialog stays
+                // open and the user can tap again.
+                if (CommonUtils.getCurrentActivity() == null) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 // This dialog is dismissed before the next one is built, so the two screens are
                 // not shown together.
@@ -75,17 +80,17 @@
                         .withString("game_role", gameRole)
                         .withParcelable("model", userInfoModel)
                         .withParcelable("account_unregister_init_model", initResModel).navigation();
-                // If no current activity is available, the back target is created but not shown.
-                if (CommonUtils.getCurrentActivity() != null) {
-                    selectFragment.show(CommonUtils.getCurrentActivity().getFragmentManager(), "/gsc_account_unregister_library/AccountUnregisterGameRecordFragment");
-
-                }
+                selectFragment.show(CommonUtils.getCurrentActivity().getFragmentManager(), "/gsc_account_unregister_library/AccountUnregisterGameRecordFragment");
 
             } else if (view.getId() == closeIv.getId()) {
                 //关闭
                 dismissAllowingStateLoss();
             } else if (view.getId() == verifyTv.getId()) {
                 //进入验证
+                // As with back, the dialog is only left when the submit screen can be shown.
+                if (CommonUtils.getCurrentActivity() == null) {
+                    return;
+                }
                 dismissAllowingStateLoss();
                 // The submit screen gets the same three extras, including the init model holding
                 // the contact details used for the label here.
@@ -93,10 +98,7 @@
                         .withString("game_role", gameRole)
                         .withParcelable("model", userInfoModel)
                         .withParcelable("account_unregister_init_model", initResModel).navigation();
-                if (CommonUtils.getCurrentActivity() != null) {
-                    selectFragment.show(CommonUtils.getCurrentActivity().getFragmentManager(), "/gsc_account_unregister_library/AccountUnregisterVerifySubmitFragment");
-
-                }
+                selectFragment.show(CommonUtils.getCurrentActivity().getFragmentManager(), "/gsc_account_unregister_library/AccountUnregisterVerifySubmitFragment");
 
 
             }
